Web pages have no way to fetch the app start parameters. Today only native code can trigger that request, and the params it saves never reach the page. The bridge should accept a request to fetch them. It should still save them as before, and reply to the page with the params and whether the fetch succeeded. A failed request must also produce a reply, so the page is never left waiting.

Right now the bridge only dispatches openBYTRegion, getDeviceInfo and closeBYTRegion. requestAppConfig is a static method with no arguments. It asks SystemApiCall for the start parameters and writes the params object into ConfigStore under bztParams. Its subscriber ignores both the result and the error. A page that needs these parameters therefore can't start the fetch and can't learn what came back. The header comment says as much: no name in callMethod leads to requestAppConfig. The cause is that the fetch logic is bound to a no-argument entry point with nowhere to send the result.

I want to keep the existing no-argument requestAppConfig for native callers, with unchanged behaviour. I'll add a bridge-shaped overload with the same four-argument signature as the other handlers. Both will delegate to one private routine that takes a possibly-null Callback. I won't copy the Rx chain into a second method, because then the storage rule for bztParams would live in two places and could drift. I also don't want the bridge handler to just read bztParams back from storage afterwards. The write happens asynchronously on an io thread, so reading right after starting the request would usually return stale data. The reply has to come from the stream itself.

The mapper therefore changes from returning Boolean to returning a JsonObject. When the response has a params key, it stores the params as before and also puts them into that object under "params". The success consumer runs on the main thread after observeOn(AndroidSchedulers.mainThread()). It adds "success": true and calls callback.applySuccess. Every failure path replies with {"success": false} through a small helper. That covers SystemApiCall returning null, a params value that isn't an object, and any error from the request transformer. Without this, a page waiting on the callback would hang. When the callback is null, which is the native path, nothing is sent. In that case the flow behaves exactly as today: the same storage and the same silent error handling. The subscriber is declared as Consumer<Object>, so it still compiles against the new element type, and I cast the result to JsonObject inside it.

Two examples. Say the server returns data with params {"a":1}. Today bztParams becomes the string {"a":1} and nothing else happens. After the change the same string is stored, and a page caller receives {"params":{"a":1},"success":true}. If the response has no params key, storage is untouched in both versions. The page now gets {"success":true} with no params key, so it can tell "nothing configured" apart from a failure. If getAppStartParams returns null, native callers still see nothing, and the page gets {"success":false}.

The method name has to go into provideMethodNames, and callMethod needs a branch for it. The header comment about the unreachable method becomes false and has to be corrected, along with the inline comments on the null-observable and missing-params cases. Tests should check three things. The no-argument entry point still stores params and never touches a callback. The bridge path replies exactly once with success true and the params object. A non-object params value or a null observable yields a single reply with success false.

@@ -2,8 +2,9 @@
  * Bridges three action names to JavaScript, and only getDeviceInfo produces a result: it parses
  * the device information string into JSON and returns it under deviceInfo. openBYTRegion and
  * closeBYTRegion have empty bodies. requestAppConfig fetches app start parameters through
- * SystemApiCall and stores their params object in ConfigStore under bztParams. No name in
- * callMethod leads to requestAppConfig, so native code has to call it directly.
+ * SystemApiCall and stores their params object in ConfigStore under bztParams. Native code calls
+ * it without arguments; pages call it through the bridge as requestAppConfig and get the params
+ * back together with a success flag.
  */
 package com.quaralia.app.project.plugin;
 
@@ -46,18 +47,21 @@
         methodNames.add("openBYTRegion");
         methodNames.add("getDeviceInfo");
         methodNames.add("closeBYTRegion");
+        methodNames.add("requestAppConfig");
         return methodNames;
     }
 
     @Override
     public void callMethod(String method, BridgeContext bridgeContext, EJSWebView ejsWebView, JSONObject jsonObject, Callback callback) {
-        // A name other than the three listed falls through with no handler run.
+        // A name other than the four listed falls through with no handler run.
         if (TextUtils.equals("openBYTRegion", method)) {
             openBYTRegion(bridgeContext, ejsWebView, jsonObject, callback);
         } else if (TextUtils.equals("getDeviceInfo", method)) {
             getDeviceInfo(bridgeContext, ejsWebView, jsonObject, callback);
         } else if (TextUtils.equals("closeBYTRegion", method)) {
             closeBYTRegion(bridgeContext, ejsWebView, jsonObject, callback);
+        } else if (TextUtils.equals("requestAppConfig", method)) {
+            requestAppConfig(bridgeContext, ejsWebView, jsonObject, callback);
         }
     }
 
@@ -80,10 +84,30 @@
 
     // 获取app启动参数并保存
     public static void requestAppConfig() {
+        fetchAppConfig(null);
+    }
+
+    /**
+     * 获取app启动参数并保存，同时回传给页面
+     */
+    public static void requestAppConfig(BridgeContext bridgeContext, EJSWebView ejsWebView, JSONObject jsonObject, Callback callback) {
+        fetchAppConfig(callback);
+    }
+
+    private static void replyAppConfigFailure(Callback callback) {
+        if (callback != null) {
+            JsonObject callbackData = new JsonObject();
+            callbackData.addProperty("success", false);
+            callback.applySuccess(callbackData);
+        }
+    }
+
+    private static void fetchAppConfig(final Callback callback) {
         Observable<BaseData<JsonObject>> callObservable = SystemApiCall.getAppStartParams();
         // When SystemApiCall returns null, nothing is requested and any stored bztParams is left
-        // as it was.
+        // as it was; a page caller is told the request failed.
         if (callObservable == null) {
+            replyAppConfigFailure(callback);
             return;
         }
         // The default request transformer is applied first; the mapping then runs on an io thread,
@@ -91,28 +115,37 @@
         callObservable
                 .compose(RequestTransformer.defaultTransformer())
                 .observeOn(Schedulers.io())
-                .compose(new ResponseMapper<JsonObject, Boolean>() {
+                .compose(new ResponseMapper<JsonObject, JsonObject>() {
                     @Override
-                    public Boolean handleCustomData(JsonObject data) throws Exception {
-                        // Without a params key, the stored bztParams keeps its earlier value. With
-                        // one, the object is saved as its JSON text, so {"a":1} is stored as the
-                        // string {"a":1}. If params is not an object, Gson's getAsJsonObject
+                    public JsonObject handleCustomData(JsonObject data) throws Exception {
+                        // Without a params key, the stored bztParams keeps its earlier value and
+                        // the reply carries no params. With one, the object is saved as its JSON
+                        // text, so {"a":1} is stored as the string {"a":1}, and it is also returned
+                        // under params. If params is not an object, Gson's getAsJsonObject
                         // throws and the stream ends in the error handler.
+                        JsonObject result = new JsonObject();
                         if (data.has("params")) {
                             JsonObject paramsJo = data.get("params").getAsJsonObject();
                             ConfigStore.INSTANCE.putString("bztParams", paramsJo.toString());
+                            result.add("params", paramsJo);
                         }
-                        return true;
+                        return result;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object result) throws Exception {
+                        if (callback != null) {
+                            JsonObject callbackData = (JsonObject) result;
+                            callbackData.addProperty("success", true);
+                            callback.applySuccess(callbackData);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        replyAppConfigFailure(callback);
                     }
                 });
     }
